When a response carries code 103, the user is cleared silently, so the rest of the app cannot tell that a server answer caused the sign-out. Let app code react at that moment and learn which request was answered that way, so it can explain the sign-out or prompt for login.

The validator parses each body into a BaseResponse and, when its code is 103, calls UserSession.setUserInfo(null) and nothing else. Whoever observes the session may see the user vanish, but this rule passes on neither the reason nor the request, although validate already holds both.

App code could register a second validator in responseValidators, but that would parse the body again and repeat the 103 check. The set is also a HashSet without a defined order, so the extra validator might run before the user is cleared. A single nullable callback on ApiRules, invoked straight after setUserInfo(null), gives a fixed order. It is read on every matching response, so it can be assigned late, whereas the rule sets are probably copied when the client is built. NetworkModule iterates requestModifiers, and that set keeps its type and contents.

With {"code":103} the present code clears the user and returns; afterwards it clears the user and then hands the request to the callback if one is set. With {"code":0}, or an empty body that parses to null, neither step runs, before or after. With no callback assigned, a 103 behaves as it does now. Several parallel requests can each come back with 103, and each will trigger the callback. I leave collapsing those to the receiver, since only it knows whether a prompt is already open, and I document it along with the thread it runs on. The property is volatile because it will probably be assigned on one thread and read on another.

An exception escaping validate probably makes the interceptor substitute an error response, so I contain callback failures: a broken prompt should not change what the caller of the request receives. A test should pin down that the callback gets the same request once per 103, that it stays silent for other codes, and that a throwing callback does not escape validate. ApiRules is a singleton, so tests must reset the callback afterwards.

@@ -25,6 +25,15 @@
      */
     val requestModifiers = HashSet<SignInterceptor.RequestModifier>()
     val responseValidators = HashSet<SignInterceptor.ResponseValidator>()
+
+    /**
+     * Called with the answered request after a response with code 103 has cleared the user. It runs
+     * on the thread that validates the response, so it should return quickly and post any UI work.
+     * Every such response triggers it, so parallel requests can call it several times. Unlike the
+     * sets above, it may be assigned or replaced at any time.
+     */
+    @Volatile
+    var onUserCleared: ((Request) -> Unit)? = null
 
     init {
         requestModifiers.add(object : SignInterceptor.RequestModifier {
@@ -91,6 +100,12 @@
                 val bodyObject = Gson().fromJson(content, BaseResponse::class.java)
                 if (bodyObject?.code == 103) {
                     UserSession.setUserInfo(null)
+                    try {
+                        onUserCleared?.invoke(request)
+                    } catch (exception: Exception) {
+                        // The user is already cleared, and a failing callback must not make
+                        // SignInterceptor replace this response with its 400 response.
+                    }
                 }
             }
         })
